Code that reads stored periods has no way to ask whether one can be rebuilt before trying. The only test today is whether the stored class is the deprecated Day. For any other class name that the rebuild does not know, the rebuild throws an IllegalArgumentException. So a caller that wants to skip or report such entries, for example while migrating or checking saved data, has to catch that exception.

Please add a public query that says whether the stored class name would be accepted by the rebuild. It must agree exactly with the rebuild and must not throw, even for a missing class name.

Today makeSerializable() walks a chain of endsWith tests on javaClassName. Eight suffixes lead to PeriodFactory.createPeriod and one, ".UserDefinedMonthRange", leads to the legacy factory. Anything that matches none of them falls through to an IllegalArgumentException with the text "unknown period class: " followed by the name. Besides that, the class offers only isDeprecated(), which checks for the ".Day" suffix and says whether legacyMakeSerializable() is safe to call. For every other class name, the only way to learn whether a rebuild would work is to call makeSerializable() and catch the exception.

That is awkward for exactly the callers that care. A tool that scans stored periods wants to sort them into three groups: rebuildable, deprecated Day, and unknown. It should not use an exception for an ordinary answer, and it should not parse the persistent string just to find out whether the class is recognised. makeSerializable() also does real work: createPeriod parses the value and may fail for its own reasons. Catching IllegalArgumentException around it would mix up "unknown class" with "bad persistent string" whenever the factory throws the same type.

I want a boolean query next to isDeprecated(). It should look only at the class name and answer true exactly when makeSerializable() would pick a branch instead of throwing. I keep the list of accepted suffixes in one static array, KNOWN_PERIOD_CLASS_SUFFIXES, holding all nine names including ".UserDefinedMonthRange". The new isKnownPeriodClass() loops over it. The leading dot on every suffix matters in the same way it does in makeSerializable(): ".MonthRange" does not match a name ending in "UserDefinedMonthRange", because the character before "MonthRange" there is a letter, not a dot. So the order inside the array does not change the result.

The code also suggests a second approach: rewrite makeSerializable() to loop over the same array, so that there is only one list. I leave the rebuild chain as it is. It works, its branch order is documented, and reshaping it would touch far more than this feature needs. To keep the two in step, I add comments in both places saying the array and the tested names must stay equal. That matches the file's habit of noting such couplings, as with the XML attribute names and the field indexes.

On null, the two-string constructor accepts anything, and its comment says a null class name makes makeSerializable() and isDeprecated() throw a NullPointerException. The new query is meant to be the safe question to ask first, so it returns false for a null name rather than throwing. I extend that constructor comment so it stays accurate about which methods throw and which do not. isDeprecated() and makeSerializable() keep their current behaviour exactly, and no stored field, XML attribute or reflection index changes.

Some examples. For a class name ending in ".MonthRangeImpl", makeSerializable() already returns createPeriod(persistentValue), and the new query returns true. For a name ending in ".UserDefinedMonthRange", the rebuild goes through legacyCreateUserDefinedMonthRange and the query also returns true. For a name ending in ".Day", makeSerializable() throws "unknown period class: " plus the name, isDeprecated() returns true, and the new query returns false. A caller can therefore tell the deprecated case apart from a genuinely unknown one such as a name ending in ".Week", which gives false from both isDeprecated() and the new query.

A test should pin the agreement down directly. For each of the nine suffixes, build an instance with the two-string constructor and a valid persistent value, then check that the query returns true and that makeSerializable() does not throw the unknown-class exception. For a ".Day" name, an unrelated name, and a null name, the query should return false. The first two should still make makeSerializable() throw IllegalArgumentException, and the null name should still make it throw a NullPointerException. A case like "x.UserDefinedMonthRange" is also worth keeping, to show the dotted suffixes do not collide.

Finally I update the comment at the end of makeSerializable(). It now points to the new query as the way to check a name beforehand, so its statement about which names end in the exception stays true.

@@ -32,6 +32,16 @@
 	private static int javaClassNameIndex = 1;
 	
 	private static int spareIndex = 2;
+
+	/**
+	 * Suffixes of every class name that {@link #makeSerializable()} rebuilds. This must stay equal
+	 * to the names tested there, or isKnownPeriodClass() and makeSerializable() disagree.
+	 */
+	private static final String[] KNOWN_PERIOD_CLASS_SUFFIXES = {
+		".Month", ".UserDefinedPeriod", ".DayRangeImpl", ".MonthRangeImpl",
+		".UserDefinedPeriodRangeImpl", ".UserDefinedPeriodRange", ".UserDefinedMonthRange",
+		".MonthRange", ".PeriodRange"
+	};
 	
 	/**
 	 * Stores the persistent string and class name of the given period.
@@ -55,7 +65,8 @@
 	 */
 	public PersistentPeriod(final String javaClassName, final String persistentValue) {
 		// Nothing is checked here. A null class name makes makeSerializable() and isDeprecated()
-		// throw a NullPointerException from endsWith.
+		// throw a NullPointerException from endsWith, while isKnownPeriodClass() returns false
+		// for it.
 		this.javaClassName = javaClassName;
 		this.persistentValue = persistentValue;
 	}
@@ -125,7 +136,8 @@
 			return PeriodFactory.createPeriod(persistentValue);
 		}
 		// Any other class name ends here, Day included; a stored Day has to go through
-		// legacyMakeSerializable() instead.
+		// legacyMakeSerializable() instead. isKnownPeriodClass() tells beforehand whether a name
+		// is accepted above; its suffix list must stay equal to the names tested here.
 		throw new IllegalArgumentException("unknown period class: " + javaClassName);
 	}
 	
@@ -143,6 +155,23 @@
 	}
 
 	/**
+	 * Returns whether {@link #makeSerializable()} accepts the stored class name, so that a caller
+	 * can tell a rebuildable period apart from a deprecated {@link Day} or an unknown class
+	 * without catching the {@link IllegalArgumentException}. A null class name gives false.
+	 */
+	public boolean isKnownPeriodClass() {
+		if (this.javaClassName == null) {
+			return false;
+		}
+		for (String suffix : KNOWN_PERIOD_CLASS_SUFFIXES) {
+			if (this.javaClassName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ONLY call this if <code>isDeprecated() == true</code> !
 	 * 
 	 * Decodes a stored {@link Day} with "LisaTimeLegacyUtil".
